The live player changes channels only with the D-pad arrows, and only while the side menu is closed. The dedicated channel up and channel down buttons on TV remotes do nothing. They should step through the list the same way, so zapping works as users expect.

Today onKeyDown switches channels only for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and only while isMenu is false. Down steps to the previous index and up to the next. The bounds checks stop at index 0 and at the last position. Any other key falls through to super.onKeyDown, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are simply passed on and nothing plays. On a TV remote these are the buttons people reach for first, which makes this a real gap for a live-TV screen.

I don't want a separate code path for the channel keys, so I widen the two existing conditions instead. They then reuse the same bounds checks, the initPlayer rebuild and the adapter selection and scroll. Unlike the arrows, the channel keys carry no meaning inside the side list, so they don't need the !isMenu guard. With the menu open they switch the channel and the list selection follows it, and the menu stays open. The arrows keep their current behaviour. When a channel key was handled, I return true rather than the base class result, so the system does not treat it as unhandled. The D-pad keys still go to super.onKeyDown as before. Key events reach onKeyDown only after playerView.dispatchKeyEvent declines them. The player view probably does not consume channel keys, since they are neither D-pad nor media-control keys, but that still has to be checked on a device.

Here is an example with five channels at index 3. Pressing KEYCODE_CHANNEL_UP does nothing today. After the change it stops the player, sets index to 4, rebuilds it and selects row 4. Pressing it again at index 4 fails the index + 1 < channels.size() check, so nothing switches, but the key is still reported as handled. KEYCODE_CHANNEL_DOWN at index 0 likewise leaves index at 0. Pressing back afterwards returns whatever index was reached under the same ChannelIndex extra.

A test should send channel up and down through dispatchKeyEvent and check the index that onBackPressed puts in the activity result. It should cover the case where the menu has been opened with DPAD_CENTER, and both ends of the list.

@@ -214,8 +214,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Down moves to the previous channel and up to the next: from index 3, down plays 2. At
-        // index 0 down does nothing, and at the last index up does nothing.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !isMenu) {
+        // index 0 down does nothing, and at the last index up does nothing. The remote's channel
+        // down and channel up keys do the same, and they also work while the menu is open.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !isMenu) || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
             if (index - 1 >= 0) {
                 if (index - 1 < channels.size()) {
                     if (player != null) {
@@ -229,7 +230,7 @@
             }
         }
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !isMenu) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && !isMenu) || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
             if (index + 1 >= 0) {
                 if (index + 1 < channels.size()) {
                     if (player != null) {
@@ -248,8 +249,13 @@
             openMenu();
         }
 
-        // The key is always passed on, so the return value comes from the base class even when a
-        // channel switch happened.
+        // Channel keys are reported as handled, even at either end of the list.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return true;
+        }
+
+        // Other keys are always passed on, so the return value comes from the base class even
+        // when a D-pad channel switch happened.
         return super.onKeyDown(keyCode, event);
     }
 
